A caller of the meal time popup can learn that an item was clicked and that the popup was dismissed, but not that it closed with nothing chosen. The dismiss callback runs in both cases, so a caller that wants to restore a previous value or leave a field unset has to keep its own record of clicks. Please let callers set an `onCancel` callback that runs once when an open popup closes without an item click, after the window has closed and before `onDismiss`. Selection, dismissal and existing callers should behave as they do today.

The popup offers two hooks today. `onItemSelected` is nullable and gets the adapter's `selectedItem` from the click handler, and `onDismiss` is a plain function that defaults to `MealTimeDefaults.NO_OP`. The click handler invokes the first and then calls `dismiss()`, and the `dismiss()` override closes the window through `super.dismiss()` and then calls `onDismiss()` with no arguments. Nothing in that path records whether a click led to it, so `onDismiss` means only that a dismiss call took place.

The information is cheap to keep here and awkward to rebuild outside. A caller would have to set a flag of its own in `onItemSelected`, read it in `onDismiss` and clear it for the next opening. Every screen that cares about an abandoned choice would repeat that. The popup already sees both the click and the close, so it is the right owner of the distinction.

I prefer a separate `onCancel` to giving `onDismiss` a parameter. The type of `onDismiss` is `() -> Unit`, and any caller that assigns a lambda or function reference of that shape would be at risk if it changed. A new property with the same no-op default leaves everyone else alone. `MediaDataHandler` builds the popup with just a width and a context, and that call stays valid because the constructor is untouched. Reading `selectedItem` at dismiss time is tempting too, but it says what the adapter holds, not whether a click happened during this opening, so a private boolean set by the click is more trustworthy.

The boolean has to be set before `onItemSelected` is invoked, not after. A selection callback may itself call `dismiss()`, and if the flag were still false at that moment, a real choice would be reported as a cancel. With the flag set first, the nested call sees a choice, closes the window and clears the flag. The handler's own `dismiss()` then finds the popup no longer showing, so it does not report a cancel either.

That second half depends on reading `isShowing` before `super.dismiss()`, because the window counts as closed afterwards. It also covers a stray `dismiss()` on a popup that is already closed or was never opened: `onDismiss` still runs for such a call, as it does now, but nothing was abandoned, so `onCancel` stays quiet. Clearing the flag on every dismiss call, open or not, keeps one opening's choice from hiding a cancel in the next when the same instance is shown again.

Take an open popup that is closed by `dismiss()` with no click. Under the present lines the only callback is `onDismiss`. Under the new ones `isShowing` is true and `itemChosen` is false, so `cancelled` is true and the order is `onCancel`, then `onDismiss`. Now take a click with `selectedItem` equal to 4. Today that gives `onItemSelected(4)` followed by `onDismiss`. Afterwards it gives exactly the same, since `itemChosen` is true and `cancelled` comes out false.

I put `onCancel` ahead of `onDismiss` so that the outcome always comes first and the general closing hook comes last, matching how a selection already precedes the dismissal. A dismiss call made by code on an open popup counts as a cancel as well, because the override cannot tell it from a touch outside, which probably arrives through the same method. I state that on the property so nobody expects user gestures only. The file's opening comment and the one on `dismiss()` also need to mention the new call.

Tests should pin down four things: an open popup dismissed without a click runs `onCancel` once and before `onDismiss`; a click never runs it, even when the selection callback dismisses the popup itself; a repeated dismiss on a closed popup runs only `onDismiss`; and an instance shown again after a choice still reports a cancel when it is left the second time.

@@ -2,7 +2,9 @@
  * Shows a popup list of three meals, each header followed by a before entry and an after entry,
  * all read from string resources and handed to a HistoryAdapter. A click in the list passes the
  * adapter's selectedItem to onItemSelected and closes the popup, and each dismiss call then runs
- * onDismiss after the window has closed.
+ * onDismiss after the window has closed. When an open popup closes without a click in the list,
+ * onCancel runs as well, after the window has closed and before onDismiss, so that a caller can
+ * tell a choice from a popup that was merely left.
  */
 package app.measured
 
@@ -28,6 +30,17 @@
 
     var onItemSelected: ((Int) -> Unit)? = null
     var onDismiss:  () -> Unit = MealTimeDefaults.NO_OP
+
+    /**
+     * Runs when the open popup closes and no item was clicked while it was open, be it through a
+     * touch outside or a dismiss call from code. It runs once per opening, after the window has
+     * closed and before onDismiss. A dismiss call on a popup that is not open does not run it.
+     */
+    var onCancel: () -> Unit = MealTimeDefaults.NO_OP
+
+    // True from a click in the list until the next dismiss call, which clears it so that the same
+    // popup can be shown again.
+    private var itemChosen = false
 
     init {
         val binding = PopupMeasuredBinding.inflate(LayoutInflater.from(context))
@@ -64,6 +77,8 @@
         // The clicked view is ignored, and the value passed on is selectedItem as the adapter
         // holds it at click time.
         adapter.onItemClick = { itemView ->
+            // Set before the callback runs, as the callback may itself call dismiss().
+            itemChosen = true
             onItemSelected?.invoke(adapter.selectedItem)
             dismiss()
         }
@@ -71,11 +86,21 @@
     }
 
     /**
-     * This is final, so no subclass can drop the onDismiss call.
+     * Closes the popup, then runs onCancel if it was open and nothing was chosen, and runs
+     * onDismiss last.
+     *
+     * This is final, so no subclass can drop the onCancel or onDismiss call.
      */
     final override fun dismiss() {
+        // Read before closing: afterwards, and on any repeated call, isShowing is false.
+        val cancelled = isShowing && !itemChosen
+        itemChosen = false
+
         super.dismiss()
 
+        if (cancelled) {
+            onCancel()
+        }
         onDismiss()
     }
 }
